Searching outbound material bills by date range, with the bill number left empty, does not load picking statuses properly. The backend is asked for the statuses of an empty bill number, so the lines of the bill that is found may not show which of them are already picked. A date search should load the picking statuses of the bill it finds, just as a search by number does. If no bill is found, the bill query's own message should appear, whatever the state of the backend. Searching by bill number must keep working as it does today.

The `query` method accepts either a bill number or a date range, and the screen that calls it always hands over all three values: the order number, the start and the end. The empty bill number is therefore an ordinary input, the one that means "search by date", and both routes have to end with the same kind of result: a bill, its lines, and a picking flag on every line that the backend knows about.

Today the two routes are not equal. `pickingStatusObservable` is built from `billNumber` as it arrives, before anything is known about the bill. When the user types a number, that is the right key. When the user searches by date, the key is an empty string, and the existing comment says as much: the value is passed unchanged even when a date range is used instead. The bill query finds a real bill, but the status query has never been told which one.

The merge afterwards cannot repair this. It compares each status with each line on material, batch and line number, and then compares the status's order number with the order number of the bill that came back. Only a status carrying the real order number can set the flag. Whether the backend answers an empty number with nothing, with an error or with some broad list is its own affair and would have to be checked there, but asking for an empty number is probably never a reliable way to get the statuses of one particular bill.

Take a concrete date search: `billNumber` is "", and the bill query returns order "4900001234" with one line, material "M1", batch "B1", line "1", which is already picked. Under the present lines the backend is called with "" as the order. If it filters on that value, it returns an empty list, the inner loop has no turns, and `setPicking` is never called for the line. The user probably sees an unpicked line. With the new lines the bill is read first, the backend is called with "4900001234", the status for "M1", "B1", "1" matches all four comparisons, and `setPicking(true)` is called.

The cause is one of ordering. `Observable.zip` needs both sources to exist before either has answered, so the second cannot depend on the first. For a date search the second request genuinely depends on the first answer, because the order number is only known once the bill is there. That is what `flatMap` expresses, so on this route I take the order number out of the bill response and build the status request from it.

I could use the sequential form for both routes and drop `zip` altogether. It would be shorter, but a number search already has its key and gains nothing from waiting, and it would change how that route asks for its data. Keeping `zip` for the number search leaves it with the same two sources and the same combination step. With "4900001234" typed in, the backend receives "4900001234" before and after, and the merge gives the same flags.

Another way would be to loosen the merge so that it ignores the order number. That would be wrong. Material, batch and line number can plausibly repeat between bills, and a broad answer from the backend could then mark a line as picked on the strength of some other bill. The comparison with the order number is sound and stays; what needs correcting is the question put to the backend.

Since two routes now need the same merge, I move it out of the lambda into `mergePickingStatus`. Its content is the present content: the result starts with the backend's success flag and message, the lines are compared with every status, the last match decides the flag, and the root is set as the data. Copying that loop into both branches would invite the two searches to drift apart again, which is the very fault being fixed here.

The test for a usable bill also has to run earlier on the date route. At present it sits inside the merge: result code "S" and at least one line, otherwise the outcome is a failure with the bill query's message. On the date route I must apply it before reading the order number, since an unsuccessful answer may carry no bill at all. So the condition goes into `isBillFound` and the failure into `billNotFound`, and the merge uses both as well, which keeps one definition of what counts as found.

This has one effect that a user can notice. With a date range that matches nothing, the backend is no longer asked. Today both requests run, and the old comment states that a failure of either goes to `onError`, so a backend outage can hide the plain answer that no bill exists. With the new lines `Observable.just` delivers the bill query's own message straight away. If a bill is found and the status request then fails, the error still travels down the same stream to the same observer.

The other cost is time: a date search now waits for two requests in turn where they were previously combined. That cannot be avoided while the order number comes from the first answer. Both routes still end in a single stream with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied once, so the observer receives one result on the main thread and then completion, whichever route was taken.

The year deserves some care. Both requests use the device's current year, and today each works it out separately while `query` is running. With the status request now built later on the date route, a search started just before midnight at New Year could ask the two services for different years. I read it once into `year` at the start and give that value to both. I do not derive it from the date range: what the bill service expects when a range lies in an earlier year still has to be checked, and that is a separate question from the missing order number.

Some things stay deliberately as they are. A backend response that reports failure still makes the overall result a failure with the backend's message, on both routes, provided that it carries a list to walk through. The comparisons keep their order and their strictness. The signature of `query` is unchanged, so the screen goes on calling it with the same arguments, and I only describe in its documentation what an empty number means.

A test should replace both services and record the order number that reaches `queryPickingStatus`. A date search returning "4900001234" should ask for exactly that number and flag the matching line, while a status for a different order should leave the line alone. A date search with a result code other than "S", or with no lines, should make no status request and deliver the bill query's message. A search for "4900001234" by number should ask with that number and produce the same flags, which guards the route that already works.

@@ -1,7 +1,9 @@
 /*
  * Loads an outbound material bill and its lines into two LiveData fields, then drives quantity
  * checking, status write-back and XML export or upload for that bill. query requests the bill from
- * the SAP client and picking statuses from the backend together. It then merges the statuses into
+ * SapClient and picking statuses from the backend: both together when a bill number is given, but
+ * the bill first when only a date range is, since the statuses are looked up by the number of the
+ * bill that was found. It then merges the statuses into
  * the lines, derives each line's auxiliary quantity and attaches the codes cached in dao for that
  * line. Every later method reads _materialBill or _details through getValue(), so query must have
  * delivered a bill first. The bill's move type chooses both the status written back and the XML
@@ -71,6 +73,10 @@
 
     /**
      * 根据物料凭证查询单据
+     *
+     * @param billNumber 物料凭证号；为空时按日期范围查询，并用查到的单据号获取拣配状态
+     * @param startDate  开始日期，仅在凭证号为空时使用
+     * @param endDate    结束日期，仅在凭证号为空时使用
      */
     public void query(String billNumber, Date startDate, Date endDate) {
 
@@ -78,6 +84,10 @@
 
         SapApi sapApi = SapClient.getInstance().getSapApi();
         BackendApi backendApi = BackendClient.getInstance().getBackendApi();
+
+        // Read once, so that both queries use the same year even when the second one is only sent
+        // after the first has answered.
+        String year = String.valueOf(LocalDate.now().getYear());
 
         MaterialBillQueryRequest request = new MaterialBillQueryRequest();
         request.setControlInfo(new ControlInfo());
@@ -91,47 +101,36 @@
         requestDetail.setFactoryCode(LocalRepository.getInstance().getFactoryCode());
         requestDetail.setFactoryCode(LocalRepository.getInstance().getFactoryCode());
         requestDetail.setMoveTypeCode("");
-        requestDetail.setYear(String.valueOf(LocalDate.now().getYear()));
+        requestDetail.setYear(year);
 
         request.setRequestDetail(requestDetail);
 
         Observable<MaterialBillQueryResponse> sapObservable = sapApi.queryMaterialBillObservable(request);
-        // The backend query receives billNumber unchanged, even when it is empty and a date range
-        // is used instead; both queries use the device's current year.
-        Observable<ApiResponse<List<PickingStatus>>> pickingStatusObservable = backendApi.queryPickingStatus(billNumber, String.valueOf(LocalDate.now().getYear()), LocalRepository.getInstance().getFactoryCode());
-
-        // zip waits for one response from each source and merges them on the IO scheduler; the
-        // result is delivered on the main thread, where LiveData setValue is allowed, and a
+        Observable<ResultState<MaterialBillQueryResponseRoot>> resultObservable;
+        if (TextUtils.isEmpty(billNumber)) {
+            // A date range does not name a bill, so the picking statuses can only be requested
+            // once the bill has arrived, using its order number. Without a bill there is nothing
+            // to ask the backend for.
+            resultObservable = sapObservable.flatMap(materialBillResponse -> {
+                if (!isBillFound(materialBillResponse)) {
+                    return Observable.just(billNotFound(materialBillResponse));
+                }
+                String orderNumber = materialBillResponse.getRoot().getMaterialBill().getOrderNumber();
+                return backendApi.queryPickingStatus(orderNumber, year, LocalRepository.getInstance().getFactoryCode())
+                        .map(pickingStatusResponse -> mergePickingStatus(materialBillResponse, pickingStatusResponse));
+            });
+        } else {
+            // With a bill number both requests are known up front; zip waits for one response
+            // from each source and merges them.
+            resultObservable = Observable.zip(
+                    sapObservable,
+                    backendApi.queryPickingStatus(billNumber, year, LocalRepository.getInstance().getFactoryCode()),
+                    this::mergePickingStatus);
+        }
+
+        // The result is delivered on the main thread, where LiveData setValue is allowed, and a
         // failure of either request goes to onError.
-        Observable.zip(sapObservable, pickingStatusObservable, (materialBillResponse, materialBillDetailApiResponse) -> {
-            // The result starts with the backend's success flag and message, so when SAP succeeds
-            // the overall outcome still follows the backend response.
-            ResultState<MaterialBillQueryResponseRoot> data = new ResultState<>(materialBillDetailApiResponse.isSuccess(), materialBillDetailApiResponse.getMessage());
-
-            // SAP counts as successful only with result code S and at least one line; otherwise
-            // the SAP message replaces the backend's, with success false and no data.
-            if (materialBillResponse.getRoot().getResult().getSuccess().equals("S") && !materialBillResponse.getRoot().getDetails().isEmpty()) {
-                List<MaterialBillDetail> details = materialBillResponse.getRoot().getDetails();
-                List<PickingStatus> statuses = materialBillDetailApiResponse.getData();
-                for (MaterialBillDetail detail : details) {
-                    // Every status is compared with every line, matching on material, batch, line
-                    // number and the bill's order number; if several statuses match, the last one
-                    // sets the picking flag.
-                    for (PickingStatus status : statuses) {
-                        if (detail.getMaterialCode().equals(status.getMaterialCode())
-                                && detail.getBatchNumber().equals(status.getBatchNumber())
-                                && detail.getLineNumber().equals(status.getLineNumber())
-                                && materialBillResponse.getRoot().getMaterialBill().getOrderNumber().equals(status.getOrderNumber())) {
-                            detail.setPicking(status.isPickingStatus());
-                        }
-                    }
-                }
-                data.setData(materialBillResponse.getRoot());
-            } else {
-                data = new ResultState<>(false, materialBillResponse.getRoot().getResult().getMessage());
-            }
-            return data;
-        }).subscribeOn(Schedulers.io())
+        resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultState<MaterialBillQueryResponseRoot>>() {
                     @Override
@@ -202,6 +201,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断是否查到有效单据
+     */
+    private boolean isBillFound(MaterialBillQueryResponse materialBillResponse) {
+        // A bill counts as found only with result code S and at least one line.
+        return materialBillResponse.getRoot().getResult().getSuccess().equals("S")
+                && !materialBillResponse.getRoot().getDetails().isEmpty();
+    }
+
+    /**
+     * 未查到有效单据时的结果
+     */
+    private ResultState<MaterialBillQueryResponseRoot> billNotFound(MaterialBillQueryResponse materialBillResponse) {
+        // Carries the message of the bill query itself, with success false and no data.
+        return new ResultState<>(false, materialBillResponse.getRoot().getResult().getMessage());
+    }
+
+    /**
+     * 将拣配状态合并到单据明细
+     */
+    private ResultState<MaterialBillQueryResponseRoot> mergePickingStatus(MaterialBillQueryResponse materialBillResponse,
+                                                                          ApiResponse<List<PickingStatus>> pickingStatusResponse) {
+        if (!isBillFound(materialBillResponse)) {
+            return billNotFound(materialBillResponse);
+        }
+
+        // The result starts with the backend's success flag and message, so when a bill is found
+        // the overall outcome still follows the backend response.
+        ResultState<MaterialBillQueryResponseRoot> data = new ResultState<>(pickingStatusResponse.isSuccess(), pickingStatusResponse.getMessage());
+
+        String orderNumber = materialBillResponse.getRoot().getMaterialBill().getOrderNumber();
+        List<PickingStatus> statuses = pickingStatusResponse.getData();
+        for (MaterialBillDetail detail : materialBillResponse.getRoot().getDetails()) {
+            // Every status is compared with every line, matching on material, batch, line number
+            // and the bill's order number; if several statuses match, the last one sets the
+            // picking flag.
+            for (PickingStatus status : statuses) {
+                if (detail.getMaterialCode().equals(status.getMaterialCode())
+                        && detail.getBatchNumber().equals(status.getBatchNumber())
+                        && detail.getLineNumber().equals(status.getLineNumber())
+                        && orderNumber.equals(status.getOrderNumber())) {
+                    detail.setPicking(status.isPickingStatus());
+                }
+            }
+        }
+        data.setData(materialBillResponse.getRoot());
+        return data;
     }
 
     /**
